In the notice list, every row looks the same whether or not its notice has already been opened. After reading a detail screen and going back, an agent has no hint which notices are done, and with several similar titles it is easy to reopen one or miss another. Please make the title and content of opened notices look visibly dimmed, starting from the moment the row is tapped. The mark should survive scrolling, a pull to refresh and recreation of the screen, for example on rotation. It need not outlast leaving the screen for good. Opening a notice must otherwise work as before.

At present `bindViewHolder` fills the time, title and content views from `msg` and installs a click listener whose only action is to call `openDetail`. Nothing records that the tap took place, and nothing about the row's look depends on it. When the user comes back from the detail screen, the tapped row is indistinguishable from its neighbours.

The fragment needs two things: a memory of which notices were opened, and a step at bind time that turns this memory into a look. The simplest memory would be a boolean on `MsgItem`, but that does not hold up. `onRefresh` calls `loadMessages` again, which probably ends in fresh `NotifyInfo` objects wrapped in fresh items, so a flag on the item would vanish with the first pull to refresh. The memory therefore belongs to the fragment, and it has to recognise a notice by its values instead of by object reference.

For the key I combine `msgType`, `createTime` and `title`. `NotifyInfo` may well have an identifier, but I would have to check that, whereas these three fields are already used here. A notice of type "NOTICE" with time "2024-03-01 10:00" and title "Maintenance" gets the key "NOTICE|2024-03-01 10:00|Maintenance". A null field simply becomes the text "null", so a missing type does no harm. Two notices that agree in all three values would share one mark, which I accept because the user can hardly tell such rows apart by title and time either. I leave `content` out of the key, because it can be long and the keys go into the saved state.

For the look I use the alpha of the title and content views: 0.5 for an opened notice and 1 otherwise. This needs no new colour or drawable and works with whatever text colours the layout has. The time view keeps its look, since the title and content carry enough of the difference. One assumption is that the layout sets no alpha of its own on these two views. It probably does not, but it is worth a glance, because an unopened row is now explicitly set to 1.

Recycling is the classic trap here. If I only dimmed opened rows, a holder that once displayed an opened notice would stay dimmed after being bound to an unopened one. So every bind has to set the alpha for both outcomes, and `applyOpenedLook` takes the state as a parameter for that reason. The tap itself must also update the views directly, because returning from the detail screen does not necessarily rebind the row. The listener can safely use `titleView` and `contentView` from its own bind: a later bind of the same holder installs a new listener for the new notice.

With the example notice, a tap today calls `openDetail` and leaves the title at the alpha it had. With the new listener, the key goes into `openedNotices`, both text views go to 0.5, and then `openDetail` runs with the same arguments as before. If a refresh delivers the same notice again, its bind finds the key and sets 0.5 once more. A notice titled "New rates" that has not been tapped finds no key and is bound at 1, even in a holder that was dimmed a moment earlier.

Rotation is the other way to lose the memory, because the fragment is recreated then. I write the keys out in `onSaveInstanceState` and merge them back in `onViewCreated`, ahead of the call to `loadMessages`, so the first rows to be bound already know their state. Merging into a set also covers the case where only the view is recreated while the fragment instance lives on: the keys are still there, and adding them again changes nothing.

I considered keeping the keys in preferences so that the marks survive a restart of the app. That would introduce a stored format and a question of when to clean it up, which is more than a reading aid within one visit calls for. The saved state grows only by one short string per opened notice, so I see no need for a limit.

`MsgCenterAgentActivity` creates the fragment through `newInstance(position)`, and that signature stays as it is. Each fragment has its own set, so different notice types do not share marks. One thing still has to be checked: after recreation the activity must let the framework restore its fragments. If it put new instances in their place, the saved keys would not reach them.

A test should bind an item, tap it and expect an alpha of 0.5 on title and content. It should then bind the same holder to an untapped notice and expect 1. A second case should bind a separate `NotifyInfo` with equal type, time and title and expect it to be dimmed. A third should recreate the fragment and expect the mark to be there after the reload.

@@ -3,7 +3,8 @@
  * type id in the arguments, onViewCreated reads it back and starts loadMessages, and onRefresh
  * repeats the load. loadMessages picks the system or personal endpoint and passes the result to
  * showMessages, which wraps each NotifyInfo in a MsgItem for updateData. Both failure handlers
- * clear the list before reporting the error.
+ * clear the list before reporting the error. Rows whose notice has been opened are drawn dimmed;
+ * the opened notices are remembered for as long as the fragment and its saved state exist.
  */
 package com.dallanex.agent.msg
 
@@ -50,9 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Missing arguments give 0, which loadMessages treats as the system notice type.
         typeId = arguments?.getInt("typeId") ?: 0
+        // Restored before the first load, so that rows opened earlier are bound dimmed.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NOTICES)?.let { openedNotices.addAll(it) }
         super.onViewCreated(view, savedInstanceState)
         binding.emptyView.showEmptyNotice()
         loadMessages(typeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTICES, ArrayList(openedNotices))
     }
 
     override fun onRefresh() {
@@ -85,15 +93,49 @@
             timeView.text = msg.createTime
             titleView.text = msg.title
             contentView.text = msg.content
+            // Holders are recycled, so the look is set on every bind, opened or not.
+            applyOpenedLook(isNoticeOpened(msg), titleView, contentView)
             // The lambda captures this item and its holder, so openDetail reads the notice bound
             // to this row.
-            viewHolder.containerView.setOnClickListener { view: View? -> openDetail(this, viewHolder, view) }
+            viewHolder.containerView.setOnClickListener { view: View? ->
+                markNoticeOpened(msg)
+                // Returning from the detail screen may not rebind the row, so it is dimmed here.
+                applyOpenedLook(true, titleView, contentView)
+                openDetail(this, viewHolder, view)
+            }
         }
     }
 
     private var typeId = 0
 
+    // Keys of the notices opened from this list, see noticeKey.
+    private val openedNotices: MutableSet<String> = LinkedHashSet()
+
+    // A refresh can deliver new objects for the same notices, so they are compared by value.
+    private fun noticeKey(msg: NotifyInfo): String {
+        return listOf(msg.msgType, msg.createTime, msg.title).joinToString("|")
+    }
+
+    private fun isNoticeOpened(msg: NotifyInfo): Boolean {
+        return noticeKey(msg) in openedNotices
+    }
+
+    private fun markNoticeOpened(msg: NotifyInfo) {
+        openedNotices.add(noticeKey(msg))
+    }
+
+    private fun applyOpenedLook(opened: Boolean, vararg textViews: TextView) {
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        for (textView in textViews) {
+            textView.alpha = textAlpha
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_NOTICES = "openedNotices"
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+
         fun newInstance(typeId: Int): MsgCenterFragment {
             val bundle = Bundle()
             bundle.putInt("typeId", typeId)
